The notifications row in the settings list shows a switch, but the adapter never hears when the user flips it. The stored state keeps its old value. So the next time the list redraws, for example after the language changes, the switch jumps back to what it was. The screen also has no direct way to learn the user's choice from the row itself. The adapter should keep the state the user picks, so redraws show it. It should let the screen be told of each flip and read the current state back.

Today the adapter holds two values, mLanguage and mIsNotifications, and draws two fixed rows from them. Row 1 inflates a layout with a SwitchCompat. The second switch statement in getView sets the title and then calls setChecked(mIsNotifications). The comment beside that call says the switch follows the stored flag on every draw. That is true, but the flag only changes through setIsNotifications. Nothing in the adapter attaches an OnCheckedChangeListener to the switch. The user's touch changes the widget and nothing else.

That gap matters because getView inflates a fresh row on every call. Take a case where the adapter was built with isNotifications true. The user slides the switch off, so the widget shows false. Then the user picks a new language and the activity calls setLanguage, which calls notifyDataSetChanged. The list asks for row 1 again, inflates a new switch and calls setChecked(true) from the untouched field. The switch is back on, although the user turned it off. The activity calls setIsNotifications(mIsNotifications) and keeps its own copy of the flag. So it probably tracks the toggle some other way, perhaps through item clicks. But the row the user actually touches reports nothing.

The smallest fix that stays within this adapter's job is to let the switch write back into the adapter. In getView's row 1 branch, after setChecked, I attach a CompoundButton.OnCheckedChangeListener. It stores isChecked into mIsNotifications and then forwards the value to a listener the screen can register. With that, the same scenario plays out differently. The user slides the switch off, and mIsNotifications becomes false. The language change then redraws and setChecked(false) runs, so the switch stays off. The registered listener has received onNotificationsChanged(false) once.

The order inside getView matters. If I attached the listener before setChecked, then drawing a row whose stored flag is true would fire the listener with true on every redraw. The screen would get reports that no user made. Putting setChecked first and the listener after means the initial state never triggers a callback. Because every getView call inflates a new view, there is no older listener left on a recycled switch. So I do not need to clear one with setOnCheckedChangeListener(null) before setChecked.

For the callback type I add a small public nested interface with one method taking the new boolean. Registration goes through a setter on the adapter. I considered reusing CompoundButton.OnCheckedChangeListener directly as the public type. That would leak the widget into the screen's code, and the screen would receive a CompoundButton it has no business touching. A purpose-named interface says exactly what is reported. I also considered a constructor parameter, but the activity builds the adapter in two places with the current three-argument form. A separate setter leaves both calls compiling and behaving as before. Passing null to the setter stops reports. The callback path checks for null, so an adapter with no listener registered still records the user's choice.

I also add a plain getter, isNotifications(), returning mIsNotifications. That lets a screen read the current state when it saves, for example, instead of relying only on callbacks. It returns whatever was last set, by the constructor, setIsNotifications or the user's flip. Apart from getView, none of the existing members change signature or behaviour. setLanguage, setIsNotifications, getCount, getItem and getItemId keep their lines as they are.

One interaction needs thought: a screen that calls setIsNotifications from inside its own callback. That call stores the same value the adapter just stored and calls notifyDataSetChanged. The list redraws row 1 with setChecked of the value the switch already shows, and the fresh row gets a fresh listener. Nothing loops. setChecked runs before the listener is attached, and onCheckedChanged only fires when the checked state actually changes. The activity already calls setIsNotifications with its own flag, so this pattern is likely. It stays harmless.

Comments need mending. The header comment says the adapter shows values held in the adapter and that the setters replace them. That is no longer the whole story, since the user's flip now also replaces the notifications value and is reported outward. I extend that comment. The comment next to setChecked only speaks of setter calls. I reword it to cover user flips too and to say why the listener is attached afterwards. I also give setIsNotifications a short doc comment, since it now sits beside the new getter and listener setter.

The change needs one new import, android.widget.CompoundButton, for the listener type and the parameter of onCheckedChanged. SwitchCompat extends CompoundButton, so setOnCheckedChangeListener is available on the field as it is declared. No other library is needed.

Edge cases are few. Row 0 is untouched, and the language text is still only set through the constructor and setLanguage. Positions other than 0 and 1 fall through the default branches as before. getCount still returns 2, so the default branches never draw anything. If the user flips the switch twice, the listener receives two calls, false then true, and the stored flag ends where the widget is. An adapter built with false and never touched still reports false from the getter and fires no callback on any redraw.

A test should pin down three things. First, building the adapter with true and drawing row 1 must not invoke a registered listener. Second, toggling the switch on a drawn row 1 must invoke the listener once with false and make isNotifications() return false. Third, after that toggle, calling setLanguage and drawing row 1 again must produce a switch that is unchecked. That last check is exactly the revert the current lines allow. A fourth, smaller case: with no listener registered, toggling still updates isNotifications() and does not throw.

@@ -2,6 +2,8 @@
  * Shows two fixed settings rows, the current language as text and the all-notifications state as a
  * switch, from values held in the adapter. Each getView call inflates a new row for its position.
  * The setters replace a value and call notifyDataSetChanged so that the list redraws with it.
+ * When the user flips the switch, the adapter keeps the new state, so later redraws show it, and
+ * reports it to the listener registered with setOnNotificationsChangedListener, if there is one.
  */
 package com.dalterel.ha.obstetric.views.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.dalterel.ha.obstetric.R;
@@ -21,6 +24,14 @@
 	private LayoutInflater mLayoutInflater;
 	private String mLanguage;
 	private boolean mIsNotifications;
+	private OnNotificationsChangedListener mOnNotificationsChangedListener;
+	
+	/**
+	 * Receives the new all-notifications state each time the user flips the switch in row 1.
+	 */
+	public interface OnNotificationsChangedListener {
+		void onNotificationsChanged(boolean isNotifications);
+	}
 	
 	public SettingAdapter(Context context, String language, boolean isNotifications) {
 		this.mContext = context;
@@ -76,8 +87,18 @@
 		case 1:
 			switchHolder.mTitleTextView.setText(mContext.getString(R.string.all_notifications));
 			// Set from the stored flag on every draw, so the switch follows mIsNotifications after
-			// each setter call.
+			// each setter call or user flip. The listener is attached after setChecked so that
+			// drawing the row never reports a change the user did not make.
 			switchHolder.mSwitchCompat.setChecked(mIsNotifications);
+			switchHolder.mSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					mIsNotifications = isChecked;
+					if (mOnNotificationsChangedListener != null) {
+						mOnNotificationsChangedListener.onNotificationsChanged(isChecked);
+					}
+				}
+			});
 			break;
 		default:
 			break;
@@ -104,9 +125,26 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Replaces the state shown by the switch in row 1 and redraws the list.
+	 */
 	public void setIsNotifications(boolean isNotifications) {
 		this.mIsNotifications = isNotifications;
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the all-notifications state, including any change the user made with the switch.
+	 */
+	public boolean isNotifications() {
+		return mIsNotifications;
+	}
+	
+	/**
+	 * Registers the listener told of each switch flip in row 1; pass null to stop the reports.
+	 */
+	public void setOnNotificationsChangedListener(OnNotificationsChangedListener listener) {
+		this.mOnNotificationsChangedListener = listener;
+	}
+	
 }
